ScopeTypes behaves like an enum but offers no way to list the scopes it knows. Screens and validation code have to copy the names by hand. It is also awkward to tell whether an instance is a real scope: one read from a parcel can hold any name and then equals neither a known scope nor _UNDEFINED_. Callers need the list and a simple known-or-not check, like a real enum gives.

The class keeps one public static instance per scope, from _Training through _BioStrength10, plus _UNDEFINED_. The only way to get from a name to one of them is valueOf, which walks a chain of seven string comparisons and falls back to _UNDEFINED_. Nothing lists the known scopes. Any code that wants to offer a choice of scope, or check an incoming one, has to repeat the seven names. That copy goes stale as soon as a scope is added here.

The parcel path makes the known-or-not question harder. The parcel constructor stores whatever string was written, so an instance rebuilt from a parcel can carry a name this version does not know. Comparing it with _UNDEFINED_ gives false, because equals compares the wrapped strings. It also matches none of the real scopes. Today a caller can only tell it apart by calling valueOf on its toString and comparing the result with _UNDEFINED_, which is roundabout.

I add a static values() that returns the seven real scopes in declaration order. I leave _UNDEFINED_ out, since it is a fallback marker and not something to offer or accept. The method builds a new array on each call, so a caller that sorts or overwrites it cannot disturb the class. I also add an instance method isDefined() that checks this instance against that list with equals. That way a parcel-built "Training" counts as defined, even though it is a different object from _Training.

valueOf then loops over values() instead of keeping its own chain. This leaves one list of known names that the other two methods share, so a new scope is added in one place. I keep the visible behaviour. A null argument still returns null before the loop. Matching still uses String.equals, so it stays case-sensitive. Any miss still returns _UNDEFINED_. For example, valueOf("BioCircuit10") returns the shared _BioCircuit10 instance before and after. valueOf("training") still returns _UNDEFINED_. valueOf("_UNDEFINED_") also still returns _UNDEFINED_, now because the name matches no listed scope rather than through the final else. The JSON helpers that call valueOf on a read string therefore get the same instances as today.

For isDefined, _Training.isDefined() is true and _UNDEFINED_.isDefined() is false. A parcel-built instance holding "Yoga" returns false, and one holding "Coach" returns true. A test should check several things. values() returns exactly the seven scopes in declaration order and does not contain _UNDEFINED_. Changing the returned array does not affect a later call. valueOf returns the identical shared instance for every name in values(). The case-sensitivity and null cases keep their current results. isDefined should be tested on an instance that went through writeToParcel and CREATOR, for both a known name and an unknown one.

@@ -25,6 +25,16 @@
         mValue = value;
     }
 
+    /**
+     * Returns the known scopes in declaration order, without _UNDEFINED_. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    public static ScopeTypes[] values() {
+        return new ScopeTypes[] {
+                _Training, _BioCircuit, _BioStrength, _Assessments, _Coach, _BioCircuit10, _BioStrength10
+        };
+    }
+
     @Override
     public int hashCode() {
         return mValue.hashCode();
@@ -48,29 +58,33 @@
     }
 
     /**
+     * Tells whether this instance names one of the scopes listed by values(). An instance read from
+     * a parcel may hold a name unknown here; it then equals neither a known scope nor _UNDEFINED_,
+     * and this returns false for it as well as for _UNDEFINED_ itself.
+     */
+    public boolean isDefined() {
+        for (ScopeTypes scope : values()) {
+            if (equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null and _UNDEFINED_ for any other unrecognised text; for example,
      * valueOf("training") gives _UNDEFINED_ because matching is case-sensitive.
      */
     public static ScopeTypes valueOf(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Training")) {
-            return _Training;
-        } else if (value.equals("BioCircuit")) {
-            return _BioCircuit;
-        } else if (value.equals("BioStrength")) {
-            return _BioStrength;
-        } else if (value.equals("Assessments")) {
-            return _Assessments;
-        } else if (value.equals("Coach")) {
-            return _Coach;
-        } else if (value.equals("BioCircuit10")) {
-            return _BioCircuit10;
-        } else if (value.equals("BioStrength10")) {
-            return _BioStrength10;
-        } else {
-            return _UNDEFINED_;
         }
+        for (ScopeTypes scope : values()) {
+            if (value.equals(scope.mValue)) {
+                return scope;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
